When a SetDefaultCreditCardMessage has no card id, writeTo fails only after the type header has already gone to the writer, so the caller is left with the start of a message that never follows. A message refused for a missing card id must leave the writer untouched, with the same exceptions as today, and a complete message must be written exactly as it is now. The type id, message name, field number and field name are also repeated as literals across writing, reading and printing; each should be stated once so these paths cannot drift apart.

The weak spot is the order of work in writeTo. It first rejects a class argument that is neither null nor this class, then calls out.writeTypeHeader(1, 309), and only after that looks at cardId. If cardId is null it throws MissingFieldException, but by then the header has been handed to the writer. The comment at the head of the file even describes this order, so it is settled behaviour and not a slip in one branch.

That matters because the writer belongs to the caller. A caller who catches the exception and carries on with the same CodedWriter has a header for type 309 in the output with no card behind it, and whatever is written next follows that header. Whether any caller really reuses a writer after a failure still has to be checked, but a method that can know at the start that it will fail has no reason to write first.

Take an empty message and call writeTo(out, false, null). Under the present lines the class check passes because o is null, the writer receives writeTypeHeader(1, 309), and then MissingFieldException is thrown with "SetDefaultCreditCardMessage" and "cardId". Under the new lines the class check passes in the same way, the null card is found next, and the same exception with the same two strings is thrown before the writer is called at all.

Now take a message whose cardId is set and call writeTo(out, true, SetDefaultCreditCardMessage.class). Today the writer gets writeTypeHeader(1, 309) and then writeMessage with field 2, true, IdValue.class and the card. With the new lines it gets the same two calls in the same order with the same arguments. With debugStructure false the third argument is null in both versions. The encoded form therefore does not move, which is essential, because the other end of the protocol probably depends on it.

While I am in this method, the otherClass variable can go. The first check throws for any class other than this one, so o is either null or this class when the assignment runs. In the first case otherClass takes o, which is null, and in the second it is set to null explicitly. The condition around the card is always true, and the existing comment says as much. Keeping it would make the method look as if it had a path that skips the card, and a reader would have to work out again that it does not.

The order of the two refusals needs care. When the class argument is wrong and the card is missing as well, for example writeTo(out, false, String.class) on an empty message, the RuntimeException from the class check wins today. I keep the class check first, so that call still ends in the same RuntimeException with the same text, including its odd " does not extends " wording. Nobody asked for a different message, and somebody may match on it.

There is a second, smaller point in how the card is read. cardId is a public field, and the present method reads it once for the null test and again for the write. With the header now going out between the test and the write, I want the tested value to be the written one, so the check returns the card it has read and writeTo passes that on. appendFields already takes a local copy of the field before printing, so this follows a habit the class has, down to the _cardId_ name.

I could ask isInitialized at the top of writeTo, since the head comment says it reports the same condition. I prefer a private check that yields the value. The class is not final, so a subclass could give isInitialized a wider meaning and change when writing is refused, and a boolean answer would still leave a second read of the field. Writing into a temporary buffer and copying it over on success is the other route, but it is far too heavy for one field whose absence is known from the start.

I should be honest about the limit of this. If writeMessage itself fails while the card is being written, the header is already out, and these lines do not alter that. Failures inside the nested value or in the underlying stream cannot be predicted from here without knowing more about IdValue. What I can promise is that the two refusals this class makes itself, the wrong class and the missing card, both happen before any output, and the comment on the method should say just that.

The other half of the work is the repeated literals. The type id 309 stands in getId and in the header call. The field number 2 is in the detector lookup, in the write and in the switch that reads fields. The message name is typed out for printing and for the exception, and the field name likewise. Nothing ties these together: if the number in the write and the one in the switch ever disagree, everything still compiles and the card simply stops being recognised on the way back in.

Private constants at the top of the class settle that. They are compile-time constants, so the field number remains legal as a case label, and joining the name with "{" or the field name with "*" gives the same strings that are appended today. Making them public would add surface that nobody needs, given that getId already exposes the type id. MessageDumper spells the opening text "SetDefaultCreditCardMessage{" with its own literal and reads message.cardId directly; neither is affected, because the field keeps its name, type and visibility.

The helper that checks the card declares IOException, as writeTo does. MissingFieldException can be thrown from writeTo today under that clause, so the helper compiles whether the exception is checked or not, and callers of writeTo see no new signature. The comment at the head of the file has to change along with the order, since it currently states that the header is written before the exception. The type id and field number it mentions remain correct.

A test should pin the failure first: an empty message, a writer over an in-memory stream, the expected MissingFieldException, and then, after flushing, no bytes in the stream. The same test against a wrong class should expect the RuntimeException and, again, no bytes, with the card left null so that the precedence is fixed too. For the success case I would compare the bytes of a populated message with ones captured from the present code, once with a null class and once with this class, and read them back to confirm that the card arrives.

@@ -1,7 +1,8 @@
 /*
  * A message, type id 309, carrying one required IdValue, cardId, as field 2. It can be built empty
- * for decoding or with the card id for sending. writeTo writes the header and then throws
- * MissingFieldException if cardId is null, the same condition isInitialized reports. readField,
+ * for decoding or with the card id for sending. writeTo throws MissingFieldException if cardId is
+ * null, the same condition isInitialized reports, and does so before it writes the header. The type
+ * id, field number and names used by all of these are the constants at the top of the class. readField,
  * reached through MessageHelper.mergeFrom, fills cardId. appendFields prints it through
  * FieldAppender, masked, or not at all, following the module's detector for field 2.
  */
@@ -25,6 +26,17 @@
 {
    public static final int unsetValue = 0;
 
+   // Name used when printing the message and when reporting a missing field.
+   private static final String MESSAGE_NAME = "SetDefaultCreditCardMessage";
+
+   // The type header is field 1 and holds the type id.
+   private static final int HEADER_FIELD = 1;
+   private static final int MESSAGE_ID = 309;
+
+   // Number and name of the only field, shared by writing, reading and printing.
+   private static final int CARD_ID_FIELD = 2;
+   private static final String CARD_ID_NAME = "cardId";
+
    public SetDefaultCreditCardMessage() { }
 
    /**
@@ -42,7 +54,7 @@
 
    @Override public int getId()
    {
-      return 309;
+      return MESSAGE_ID;
    }
 
    public static class Factory implements Message2.Factory
@@ -55,7 +67,7 @@
 
    @Override public void appendFields(OffsetAppendable out, Module module)
    {
-      out.buffer.append("SetDefaultCreditCardMessage{");
+      out.buffer.append(MESSAGE_NAME + "{");
       if(module.isActive())
       {
          out.buffer.append("..}");
@@ -64,12 +76,12 @@
 
       final OffsetAppendable fin = out;
       final IdValue _cardId_ = cardId;
-      Detector detector = module.getSpec(2);
+      Detector detector = module.getSpec(CARD_ID_FIELD);
       // cardId prints when its detector is not hidden and either the value is set or the detector
       // is supported.
       if ((!detector.isHidden() && (_cardId_ != null || detector.isSupported())))
       {
-         fin.buffer.append("cardId*");
+         fin.buffer.append(CARD_ID_NAME + "*");
          fin.buffer.append("=");
          // A null value prints as null. A set value goes through FieldAppender while the detector
          // is inactive, and prints as {..} once it is active.
@@ -83,24 +95,51 @@
       out.buffer.append("}");
    }
 
+   /**
+    * Writes the type header followed by cardId.
+    *
+    * A wrong class and a missing cardId are both refused before the header goes out, so neither
+    * leaves a header without its message in the writer.
+    *
+    * @param out {@code CodedWriter} that receives the message.
+    * @param debugStructure whether the IdValue class is passed along with cardId.
+    * @param o null or this class, any other class is refused.
+    */
    @Override public void writeTo(CodedWriter out, boolean debugStructure, Class o/*otherClass*/)
       throws IOException
    {
+      checkOtherClass(o);
+      final IdValue _cardId_ = requireCardId();
+
+      // message id
+      out.writeTypeHeader(HEADER_FIELD, MESSAGE_ID);
+      writeCardId(out, debugStructure, _cardId_);
+   }
+
+   private static void checkOtherClass(Class o)
+   {
       if (o != null && !o.equals(SetDefaultCreditCardMessage.class))
          throw new RuntimeException(ClassNames.formatTypeError(SetDefaultCreditCardMessage.class, " does not extends ", o));
-      // message id
-      out.writeTypeHeader(1, 309);
-      // After the check above, this is always null, so cardId is always checked and written.
-      Class otherClass = (o != null && o.equals(SetDefaultCreditCardMessage.class)) ? null : o;
-      if(otherClass == null) // baseClass
-      {
-         // required IdValue cardId = 2;
-         if (cardId == null)
-            throw new MissingFieldException("SetDefaultCreditCardMessage", "cardId");
-         // Written as a nested message under field 2. With debugStructure set, the IdValue class
-         // is passed along with it.
-         out.writeMessage(2, debugStructure, (debugStructure ? IdValue.class : null), cardId);
-      }
+   }
+
+   /**
+    * Returns cardId for writing, or throws if it is missing. The public field is read only once
+    * here, so the value that was checked is also the value that gets written.
+    */
+   private IdValue requireCardId() throws IOException
+   {
+      final IdValue _cardId_ = cardId;
+      if (_cardId_ == null)
+         throw new MissingFieldException(MESSAGE_NAME, CARD_ID_NAME);
+      return _cardId_;
+   }
+
+   private static void writeCardId(CodedWriter out, boolean debugStructure, IdValue _cardId_)
+      throws IOException
+   {
+      // Written as a nested message. With debugStructure set, the IdValue class is passed along
+      // with it.
+      out.writeMessage(CARD_ID_FIELD, debugStructure, (debugStructure ? IdValue.class : null), _cardId_);
    }
 
    @Override public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
@@ -130,7 +169,7 @@
       switch(fieldNumber)
       {
          // required IdValue cardId = 2;
-         case 2:
+         case CARD_ID_FIELD:
             // Each field 2 read replaces the previous cardId, so the last value read is kept.
             cardId = (IdValue)in.readMessage(extensionRegistry);
             return true;
